Code that hosts a deferred view has no clean way to get at the real delegate. `getDelegate()` returns null until the delegate is delivered, and nothing signals when that happens. A caller that wants to configure the delegate has to poll or reach into the subclass's own creation path.

I'd like callers to be able to ask to be handed the delegate once it exists. The request should run straight away if the delegate is already there. If not, it should run after the queued lifecycle calls have reached the delegate. A waiting request should be cancellable, and destroying the host before the delegate arrives should discard any that are still waiting.

The helper's job is to stand in front of a delegate that does not exist yet. Each lifecycle method goes through `runOrQueue`, which either runs the action against `delegate` or appends it to `pendingActions` and asks `createDelegate` for the delegate. The callback held in `delegateCallback` then sets the field, drains the queue in order, clears it and nulls `savedState`.

From the outside, the only access to the delegate is `getDelegate()`. It returns whatever the field holds at that moment, which is null for the whole waiting period.

That is the gap. A host that needs the delegate itself, to hand it settings or attach its own hooks, has nothing to wait on. The callback that sets the field is private and is only passed into `createDelegate`. That method is the subclass's business, and a test helper in the program captures it for its own use. A caller holding only the helper instance can poll `getDelegate()` after some lifecycle step and hope it is non-null. Or it can subclass and intercept `createDelegate`, but `delegateCallback` runs the queue inside itself, so an interceptor would see the delegate before the queued calls reached it. Neither is a real answer.

What I want is a public way to register interest. If `delegate` is already set, the listener runs immediately with it. Otherwise it is kept in a list and told at the end of the callback. For the listener type I'll reuse `OnDelegateCreatedListener<T>`: it already carries exactly the right signature, the file implements it, and callers in the package already know it. A new interface would add nothing.

Ordering inside the callback matters. The listeners have to run after the queue has drained and after `pendingActions.clear()` and `savedState = null`. Take a concrete case: the delegate is missing, `onCreate` with a bundle holding "k" → "v" is queued at stage 1, `onResume` is queued at stage 5, and a caller registers listener L. When the callback delivers D, the queue first runs D.onCreate(bundle) and then D.onResume(). Only after that does L receive D. L therefore sees a delegate that has been through every lifecycle call made so far, exactly as if it had been created up front. Today the same caller would have read null from `getDelegate()` before delivery and had no later signal at all.

If instead the delegate is already present when L registers, L runs on the spot with the current field value. Nothing is stored in that case.

For the dispatch itself I won't iterate over the list with an iterator. A listener may reasonably withdraw another waiting listener, and with an iterator that throws a concurrent modification error. Copying the list first avoids the error, but a withdrawn listener would still run from the copy. Draining by removing the first element until the list is empty handles both cases. A withdrawal made mid-dispatch takes effect because the withdrawn entry is still in the live list. A listener registered during dispatch never lands in the list at all, because `delegate` is already set by then, so it runs immediately and the loop cannot spin on it. The list ends empty, so a second delivery through the callback would not tell the same listeners again.

Cancelling is a plain `remove` on the list, reporting whether the listener was still waiting. A listener that has already run cannot be withdrawn, and the method returns false for it. The same is true when no listener has ever been registered and the list was never created. `LinkedList.remove` takes the first equal entry, so a listener registered twice and withdrawn once still runs once. I'll document that double registration means double delivery rather than silently deduplicating; deduplication would need an extra contains check and would surprise anyone relying on order.

Teardown needs one addition. When `onDestroy` arrives with no delegate, the helper already drops queued actions from the end of the queue while their stage is 1 or beyond. From a queue of stages 0 and 1, only the inflate action at stage 0 remains. The host is going away, and a listener waiting to configure the delegate should not fire later on a delegate for a dead host. So in that branch I'll clear the waiting listeners as well.

I'll leave `onPause`, `onStop` and `onDestroyView` alone. Those are reversible steps, and the host can still come back and deliver the delegate to a live view. When `onDestroy` runs with the delegate present, it simply forwards as today, and there is nothing waiting to clear because the list was drained at delivery.

I considered having registration itself call `createDelegate` so that asking for the delegate also requests it. I'm not doing that. `createDelegate` is only ever invoked from `runOrQueue`, tied to a lifecycle call that needs the delegate. Calling it from a registration could start creation before `onCreate`, with no bundle merged into `savedState`, which changes when subclasses are asked to do work. A listener registered early simply waits for the normal lifecycle to bring the delegate in. I'll say so in the method's comment so nobody expects registration alone to trigger anything.

The list is created lazily, mirroring how `runOrQueue` treats `pendingActions`, so hosts that never register pay nothing. Every touch of it checks for null, including the one in the callback. That keeps the existing flow, where the callback is only reached after something was queued, unchanged.

Nothing else in the class changes behaviour. The queue, the merged state, the status view built by `showServicesStatus` and every forwarding path behave as before, and `getDelegate()` still returns the field. The existing test helper that stores the callback and fires it by hand keeps working: with no listeners registered, the extra block in the callback does nothing.

I'll also extend the class comment and add a short comment on the new field and in the callback, so the order of queue first and listeners after is written down next to the code that depends on it.

A test should pin down four things. A listener registered with no delegate runs after the queued calls, so the recorded calls read "create v" and then the listener's own entry. A listener registered after delivery runs immediately with the same delegate. A withdrawn listener never runs. And `onDestroy` before delivery discards waiting listeners while the inflate action still reaches the delegate when the callback fires.

@@ -5,7 +5,9 @@
  * hands over the delegate, the queue runs in arrival order and is then cleared along with the
  * merged state. Teardown calls made before then remove queued actions of the stages they reverse.
  * Meanwhile onCreateView shows a status message and button from the services library in place of
- * the delegate's view.
+ * the delegate's view. Callers that need the delegate itself can register a listener that is
+ * handed it once it exists, after the queued calls have run; onDestroy before that discards
+ * listeners that are still waiting.
  */
 package com.my.ui.core.tool;
 
@@ -40,6 +42,11 @@
      * Created lazily by runOrQueue, the first time a call has to wait.
      */
     private LinkedList<PendingAction> pendingActions;
+    /**
+     * Listeners waiting for the delegate, in registration order. Created lazily by
+     * addOnDelegateReadyListener and emptied once the delegate has been handed to them.
+     */
+    private LinkedList<OnDelegateCreatedListener<T>> readyListeners;
     private final OnDelegateCreatedListener<T> delegateCallback = new OnDelegateCreatedListener<T>() {
         // The delegate is set before the queue runs, so each action's delegate reference reaches
         // the new object. For example, a queued onCreate and then onCreateView run in that order.
@@ -51,6 +58,15 @@
             }
             pendingActions.clear();
             savedState = null;
+            // Listeners are told only after the queued calls, so the delegate they receive has
+            // already seen every lifecycle call made so far. Each one is taken off the list before
+            // it runs, so a listener may withdraw others still waiting, and one registered now
+            // runs at once because the delegate is already set.
+            if (readyListeners != null) {
+                while (!readyListeners.isEmpty()) {
+                    readyListeners.removeFirst().onDelegateCreated(t);
+                }
+            }
         }
     };
 
@@ -122,6 +138,31 @@
 
     public final T getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Hands the delegate to the listener. If it already exists the listener runs at once;
+     * otherwise it waits until the delegate arrives and runs after the queued lifecycle calls,
+     * in registration order. Registering does not request the delegate by itself. A listener
+     * registered twice runs twice.
+     */
+    public final void addOnDelegateReadyListener(OnDelegateCreatedListener<T> listener) {
+        if (this.delegate != null) {
+            listener.onDelegateCreated(this.delegate);
+            return;
+        }
+        if (this.readyListeners == null) {
+            this.readyListeners = new LinkedList<OnDelegateCreatedListener<T>>();
+        }
+        this.readyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the delegate. Returns whether it was
+     * waiting; a listener that has already run cannot be withdrawn.
+     */
+    public final boolean removeOnDelegateReadyListener(OnDelegateCreatedListener<T> listener) {
+        return this.readyListeners != null && this.readyListeners.remove(listener);
     }
 
     public final void onInflate(final Activity activity, final Bundle bundle, final Bundle bundle2) {
@@ -239,6 +280,10 @@
             this.delegate.onDestroy();
         } else {
             dropPendingActionsFrom(1);
+            // The host is going away, so listeners waiting for the delegate are dropped too.
+            if (this.readyListeners != null) {
+                this.readyListeners.clear();
+            }
         }
     }
 
